Expanding a remote playlist only understands M3U, and only in part. Relative entries such as "songs/a.mp3" or "../a.mp3" are kept as bare relative strings, so they cannot be played. A PLS playlist (the "[playlist]" / File1= / Title1= format that many stations serve) has each of its raw lines turned into a bogus track. A cancel cannot interrupt a long fetch either. Remote playlists should expand correctly in both formats, with relative entries resolved against the playlist's own address, and a cancel should stop a fetch part way. A playlist whose fetch is cut short or fails should add none of its tracks. Tracks from earlier entries stay.

When PlaylistExpander.expand meets an entry of type "playlist", it resolves the address and hands it to readM3u. That method opens the connection, reads line by line, and treats every trimmed line that is not blank and does not start with "#" as a track address. The address goes through resolve, which does only one thing: it puts the configured server in front of addresses that start with "/". Anything else passes through untouched. Each track is appended to items straight away, as its line is read.

This leaves three gaps, and all of them sit in the job of expanding a remote playlist. The first is relative addresses. M3U files very often list tracks relative to the playlist's own location. A line "songs/a.mp3" in a playlist fetched from .../lists/rock.m3u means .../lists/songs/a.mp3. Today resolve returns "songs/a.mp3" unchanged, so the AudioItem gets a URL that no player can open. The second is format. A PLS body starts with "[playlist]" and is followed by lines such as "File1=http://.../a.mp3", "Title1=Song" and "NumberOfEntries=1". None of these start with "#", so readM3u turns every one of them into a track, and the literal line becomes the track's address. "[playlist]" becomes a track, "Title1=Song" becomes a track, and so on. The third is cancellation. The comment in expand says plainly that cancellation is checked before each entry, not during a fetch. A large or slow playlist therefore runs to the end after cancel has been called, even though toPlaylist will throw the result away.

I want one reading path that first pulls the body into a list of trimmed lines, then decides on the format, then parses. Reading everything first costs little, because playlists are small text files. It also lets me sniff the format from the content rather than trusting the address or the server. I check the first non-blank line, which PLS requires to be "[playlist]". If that check does not match, a content type containing "scpls" (audio/x-scpls) also selects PLS. Everything else stays on the M3U path, so existing M3U playlists go through the same rules as before.

I could have reached for the file extension, or changed the accept type passed to HttpDownloads.openConnection. The extension is unreliable for playlists served from scripts, and I do not want to change the arguments of a helper whose handling of that parameter I would still have to check. The accept argument stays "audio/x-mpegurl". Servers that hand out PLS mostly ignore it anyway, and the body sniff covers them.

For relative resolution I add a small resolveEntry that takes the playlist's address as the base. Addresses that start with "/" still go through resolve, so they still land on the configured server exactly as today. Addresses with a scheme, detected with Uri.parse(address).getScheme() as the file already uses Uri, also go through resolve, which returns them unchanged. Only scheme-less, non-rooted addresses are resolved with java.net.URI against the playlist URL. That gives "songs/a.mp3" → .../lists/songs/a.mp3 and "../a.mp3" → the parent folder. If either the base or the entry is not a valid URI reference, for example an entry with a raw space, URI throws URISyntaxException from the constructor or IllegalArgumentException from resolve. In that case I return the address as it was, which is exactly today's result for such a line. The only behaviour that moves is the case that was broken.

PLS parsing splits each line at its first "=", trims key and value, and matches the "File" and "Title" prefixes case-insensitively with regionMatches. The rest of the key must parse as a number. A bare "File" or a key like "Filename" yields no number and is skipped. So are "Length1", "NumberOfEntries" and "Version". Files go into a TreeMap keyed by number, so the tracks come out in entry order even if a server writes File2 before File1. Titles go into a HashMap and pair up by number. An empty File value is dropped, and an empty Title value is not stored, so such a track falls back to its last path segment. If a number repeats, the later line wins, which seems the least surprising choice.

The M3U path keeps its rules: an "#EXTINF:" line with a comma sets the title for the next address line only, other "#" lines are skipped, and a track without a title is named by the last path segment. I move the construction of the AudioItem into a shared newTrack so both formats name untitled tracks the same way. The track title rule stays "null falls back", so an "#EXTINF:123," line still gives an empty title exactly as before.

For cancellation, the read loop checks isCancelled before storing each line. When it is set, the method returns and the finally block disconnects. Because state is volatile, a cancel from another thread is seen at the next line. The parsed tracks are added to items in one go, and only if the expander has not been cancelled by then. That makes each remote playlist all-or-nothing. This has a visible consequence for failures too. Today an IOException half way through a body leaves the tracks read so far in items, and build would include them. With the lines collected first, an exception while reading means none of that playlist's tracks are added. Tracks from earlier entries still stay, and build still uses them. I think that is the right behaviour, since half a remote playlist is not something anyone asked for, but it is a change a caller of build could notice, so the catch comment in expand has to say so.

Take an example of a PLS body with "[playlist]", "File1=http://.../a.mp3", "Title1=Intro", "File2=b.mp3" and "NumberOfEntries=2", fetched from .../radio/list.pls. Today it produces five tracks whose addresses are those five literal lines. After the change it produces two tracks. The first is titled "Intro" at http://.../a.mp3. The second is titled "b.mp3" at .../radio/b.mp3, where the title comes from the last path segment.

Now an M3U example with the lines "#EXTM3U", "#EXTINF:200,Band - Song", "songs/a.mp3" and "/music/b.mp3". Today it gives "Band - Song" at the bare "songs/a.mp3", plus "b.mp3" at server + "/music/b.mp3". Afterwards the first track's address becomes .../lists/songs/a.mp3 relative to the playlist. The second is unchanged.

Several comments become false and must be mended. The header comment of the file talks of M3U playlists only and says the state cancels "the loop". The TYPE_PLAYLIST comment calls the type a remote M3U playlist. The volatile state comment says cancel stops the loop at its next entry. The expand comment says cancellation is not checked during a fetch. The catch comment says the tracks already added stay. The new imports are URI, URISyntaxException, HashMap, Locale, Map and TreeMap, all from the standard library. The try-with-resources matches what the file already relies on, and the multi-catch needs no newer language level than it.

Nothing public changes. readM3u is private, and I replace it with readPlaylist and its helpers. expand, build and toPlaylist keep their signatures. The other screens and managers set fields such as creator, image and annotation and then call build or toPlaylist, so they probably need no change.

A test should serve a PLS body with out-of-order entries and check the count, the order, the titles and the fallback names. A second case should serve an M3U body with relative, rooted and absolute lines and check the resolved addresses. Other cases should check that an entry with a space survives unchanged, that a cancel during a slow body leaves items without any of that playlist's tracks, and that an M3U playlist with only absolute addresses expands exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of AudioItems with a current index, and a play order that step walks
  * either directly or through a shuffled permutation of indices. PlaylistExpander builds a Playlist
- * from resource string arrays, fetching remote M3U playlists over HTTP and splicing their tracks
- * in place. Its volatile state lets another thread cancel the loop. PlaylistFile saves and loads a
+ * from resource string arrays, fetching remote M3U or PLS playlists over HTTP and splicing their
+ * tracks in place, with relative entries resolved against the playlist's own address. Its volatile
+ * state lets another thread cancel the loop, also in the middle of a fetch. PlaylistFile saves and loads a
  * Playlist as JSON in the app's private files, writing through a temporary file. Both helpers
  * track their progress through the same State enum.
  */
@@ -27,10 +28,16 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A screen's list of tracks, with the current track and the play order. */
 public class Playlist {
@@ -44,7 +51,7 @@
 
 	public enum AdvanceReason { MANUAL, COMPLETED }
 
-	/** The track type of a remote M3U playlist, which expanding replaces with its tracks. */
+	/** The track type of a remote M3U or PLS playlist, which expanding replaces with its tracks. */
 	static final String TYPE_PLAYLIST = "playlist";
 
 	/** The audio server that resource addresses starting with "/" are on: the setting audio.server. */
@@ -241,7 +248,8 @@
 		private final String title;
 		private final List<AudioItem> items = new ArrayList<AudioItem>();
 		/**
-		 * Volatile so that a cancel from another thread stops the expand loop at its next entry.
+		 * Volatile so that a cancel from another thread stops the expand loop at its next entry,
+		 * and a fetch at its next line.
 		 */
 		private volatile PlaylistFile.State state = PlaylistFile.State.PENDING;
 
@@ -268,14 +276,15 @@
 			// The four arrays pair up by index, and each entry's type decides how it is read.
 			state = PlaylistFile.State.RUNNING;
 			try {
-				// Cancellation is checked before each entry, not during a fetch.
+				// Cancellation is checked before each entry and between the lines of a fetch; a
+				// fetch cut short adds none of its tracks.
 				for (int i = 0; (i < files.length) && !isCancelled(); i++) {
 					AudioItem.StreamType stream = AudioItem.StreamType.of(types[i]);
 					// Asset names stay relative to the assets folder; other addresses go through
 					// resolve.
 					String file = (stream == AudioItem.StreamType.ASSET) ? files[i] : resolve(files[i]);
 					if (TYPE_PLAYLIST.equals(types[i]))
-						readM3u(file, descriptions[i]);
+						readPlaylist(file, descriptions[i]);
 					else
 						items.add(new AudioItem(titles[i], file, descriptions[i], stream));
 				}
@@ -284,8 +293,8 @@
 				if (!isCancelled())
 					state = PlaylistFile.State.DONE;
 			} catch (IOException e) {
-				// A failed fetch stops the loop. Tracks already added stay in items, and build
-				// still uses them.
+				// A failed fetch stops the loop. Tracks added for earlier entries stay in items,
+				// and build still uses them; the playlist whose fetch failed adds none.
 				state = PlaylistFile.State.FAILED;
 			}
 			return this;
@@ -297,29 +306,121 @@
 			return address.startsWith("/") ? server + address : address;
 		}
 
-		private void readM3u(String url, String description) throws IOException {
+		/**
+		 * Resolves an address read from a remote playlist. Full addresses and addresses starting
+		 * with "/" go through resolve; any other address is relative to the playlist's own
+		 * address.
+		 */
+		private static String resolveEntry(String playlistUrl, String address) {
+			// For example, songs/a.mp3 in a playlist at .../lists/rock.m3u becomes
+			// .../lists/songs/a.mp3, and ../a.mp3 becomes .../a.mp3.
+			if (address.startsWith("/") || (Uri.parse(address).getScheme() != null))
+				return resolve(address);
+			try {
+				return new URI(playlistUrl).resolve(address).toString();
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// An address that is not a valid URI reference, such as one with spaces, stays as
+				// it was.
+				return address;
+			}
+		}
+
+		/** Fetches a remote M3U or PLS playlist and splices its tracks into items. */
+		private void readPlaylist(String url, String description) throws IOException {
 			HttpURLConnection connection = HttpDownloads.openConnection(url, "audio/x-mpegurl", null, 30000, 60000);
+			List<String> lines = new ArrayList<String>();
+			String contentType = null;
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-				String trackTitle = null;
+				contentType = connection.getContentType();
 				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					line = line.trim();
-					// A line such as #EXTINF:123,Artist - Song sets the title Artist - Song for
-					// the next address line; other # lines are skipped.
-					if (line.startsWith("#EXTINF:") && line.contains(","))
-						trackTitle = line.substring(line.indexOf(',') + 1);
-					else if ((line.length() > 0) && !line.startsWith("#")) {
-						String address = resolve(line);
-						// Without an EXTINF title, the last path segment names the track, e.g.
-						// a.mp3 from .../songs/a.mp3.
-						items.add(new AudioItem((trackTitle != null) ? trackTitle : Uri.parse(address).getLastPathSegment(),
-								address, description, AudioItem.StreamType.FILE));
-						// Clears the title so that it applies to one track only.
-						trackTitle = null;
-					}
+					// A cancel from another thread ends the fetch at the next line, and the
+					// disconnect below closes the connection.
+					if (isCancelled())
+						return;
+					lines.add(line.trim());
 				}
 			} finally {
 				connection.disconnect();
 			}
+			List<AudioItem> tracks = isPls(contentType, lines) ? parsePls(url, lines, description) : parseM3u(url, lines, description);
+			// The tracks are spliced in only once the whole playlist has been read.
+			if (!isCancelled())
+				items.addAll(tracks);
+		}
+
+		/** True for a PLS playlist: its first non-blank line is [playlist], or the content type names PLS. */
+		private static boolean isPls(String contentType, List<String> lines) {
+			for (String line : lines) {
+				if (line.length() > 0) {
+					if (line.equalsIgnoreCase("[playlist]"))
+						return true;
+					break;
+				}
+			}
+			// audio/x-scpls is the PLS media type.
+			return (contentType != null) && contentType.toLowerCase(Locale.ROOT).contains("scpls");
+		}
+
+		private static List<AudioItem> parseM3u(String url, List<String> lines, String description) {
+			List<AudioItem> tracks = new ArrayList<AudioItem>();
+			String trackTitle = null;
+			for (String line : lines) {
+				// A line such as #EXTINF:123,Artist - Song sets the title Artist - Song for the
+				// next address line; other # lines are skipped.
+				if (line.startsWith("#EXTINF:") && line.contains(","))
+					trackTitle = line.substring(line.indexOf(',') + 1);
+				else if ((line.length() > 0) && !line.startsWith("#")) {
+					tracks.add(newTrack(trackTitle, resolveEntry(url, line), description));
+					// Clears the title so that it applies to one track only.
+					trackTitle = null;
+				}
+			}
+			return tracks;
+		}
+
+		private static List<AudioItem> parsePls(String url, List<String> lines, String description) {
+			// Entries pair up by their number, so File2 and Title2 form one track; the TreeMap
+			// keeps the tracks in number order whatever the order of the lines.
+			Map<Integer, String> files = new TreeMap<Integer, String>();
+			Map<Integer, String> titles = new HashMap<Integer, String>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				// Skips the [playlist] header, blank lines and anything else without a key.
+				if (equals <= 0)
+					continue;
+				String key = line.substring(0, equals).trim();
+				String value = line.substring(equals + 1).trim();
+				if (key.regionMatches(true, 0, "File", 0, 4)) {
+					Integer number = entryNumber(key.substring(4));
+					if ((number != null) && (value.length() > 0))
+						files.put(number, value);
+				} else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+					Integer number = entryNumber(key.substring(5));
+					// An empty title is not kept, so the track falls back to its file name.
+					if ((number != null) && (value.length() > 0))
+						titles.put(number, value);
+				}
+			}
+			List<AudioItem> tracks = new ArrayList<AudioItem>();
+			for (Map.Entry<Integer, String> file : files.entrySet())
+				tracks.add(newTrack(titles.get(file.getKey()), resolveEntry(url, file.getValue()), description));
+			return tracks;
+		}
+
+		/** The number after File or Title, such as 3 in File3, or null when there is none. */
+		private static Integer entryNumber(String digits) {
+			try {
+				return Integer.valueOf(digits.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static AudioItem newTrack(String title, String address, String description) {
+			// Without a title from the playlist, the last path segment names the track, e.g. a.mp3
+			// from .../songs/a.mp3.
+			return new AudioItem((title != null) ? title : Uri.parse(address).getLastPathSegment(),
+					address, description, AudioItem.StreamType.FILE);
 		}
 
 		/** The expanded playlist, or null when expanding failed or was cancelled. */
